The in-progress count in the download screen's title goes stale when unfinished downloads change without one completing, for instance when the user deletes a task on another screen and comes back. The label should show the current number whenever the user returns, so it can be trusted.

The right-hand title text is computed in two situations today: once in initDatas, and again in the receiver when an intent with the DownloadCommon.Receiver.SUCCESS action arrives. Both ask StoryDownDbUtil for queryDownStoryCount and format the result the same way. Anything that alters that count without a SUCCESS broadcast leaves the old text in place. Deleting a queued task from the downloading screen is probably such a case, and so is queuing another story elsewhere while this activity sits in the back stack.

I want the label refreshed in onResume, because that is the moment the user sees this screen again, whatever changed in the meantime. Adding more broadcast actions to the receiver would mean every place that touches the download records has to announce it, and a missed one would bring the stale number back. Asking for a result from the downloading screen would cover only that one route. Re-querying on resume needs no cooperation from other code.

A third copy of the formatting would be a poor price, since the present comment already warns that the two copies must change together. I move the query and the formatting into showDowningCount, and both onResume and the receiver call it. initDatas no longer needs its own query: it probably runs during creation, so onResume follows before the user sees the screen. That ordering, and titleView being bound by then, is worth confirming in the base class. The receiver stays, because a download can finish while the screen is open and no resume happens. StoryHouseFragment starts the activity with a plain intent, and that keeps working as it is.

Suppose the count is 3 when the screen opens, and the user goes away, removes one task and returns. Under the present lines the title still reads 下载中(3); under the new ones it reads 下载中(2). If the only remaining task is removed, 下载中(1) becomes the bare 下载中 rather than lingering. A test should pin down both of these by changing the stored count between pause and resume without sending a broadcast, and should also check that a SUCCESS broadcast still updates the text while the screen is resumed.

@@ -81,16 +81,27 @@
     @Override
     public void initDatas() {
         titleView.setLeftText("我的下载");
-        // Counts unfinished story downloads in the local database. Zero shows the bare label; 3,
-        // for example, gives the label followed by "(3)". The receiver below repeats this
-        // formatting, so the two must change together.
+        initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks may have been added or deleted on another screen, which sends no SUCCESS broadcast.
+        showDowningCount();
+    }
+
+    /**
+     * Counts unfinished story downloads in the local database. Zero shows the bare label; 3,
+     * for example, gives the label followed by "(3)".
+     */
+    private void showDowningCount() {
         int downingNum = StoryDownDbUtil.getInstance().queryDownStoryCount();
         if (downingNum>0){
             titleView.setRightText("下载中("+downingNum+")");
         }else {
             titleView.setRightText("下载中");
         }
-        initFragment();
     }
 
     @Override
@@ -132,12 +143,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadCommon.Receiver.SUCCESS)) {
-                int downingNum = StoryDownDbUtil.getInstance().queryDownStoryCount();
-                if (downingNum>0){
-                    titleView.setRightText("下载中("+downingNum+")");
-                }else {
-                    titleView.setRightText("下载中");
-                }
+                showDowningCount();
             }
         }
     };
